Recognition works on single preview frames, and a card side counts as recognized whatever line types the frame happened to yield. A front with only a name and a gender comes back as a normal result, and its image goes down the same saving path as a full one. A scanning screen then stops too early or has to check the fields itself, after a useless picture may already be on disk. Let callers opt in to accepting only sides with every expected field filled, treating others as not recognized and saving nothing. Default behaviour must stay unchanged.

The recognizer is fed one preview frame at a time, and preview frames are often poor: glare over the address, a thumb on the name, a card that is half in view. The comment above the front image step says plainly that the step runs once per recognized card whatever line types appeared. Nothing between sorting the lines and asking for the bitmap looks at which fields were actually found. The back goes straight from its loop to its own bitmap in the same way.

For a caller who scans continuously this is awkward. A non-null result is the natural signal to stop, yet it can stand for a card with most of its text missing. The caller can inspect the result and go on scanning, but by then the frame's JPEG may already have been written under the image directory. The decision therefore belongs here, after the lines are known and before the bitmap is built.

I want this as an opt-in setting, off by default. Some callers may well be content with a partial card, for example when they only need the name, and turning partial results into null for everyone would break them. With the setting off, the new condition short-circuits on the flag and the method carries on to the bitmap exactly as it does today.

A setting on the object suits this better than another argument to recognize. The choice belongs to a scanning session and not to a frame, and the existing signature stays as it is for every current caller. The setter lives on BaseSDK, so code that holds the object through the SDK type will need the concrete type to switch it on; whether anyone does that still has to be checked. Preview frames are probably handled away from the thread that configures the scanner, so I make the field volatile, which lets a change be seen by the next frame.

What counts as complete follows from the fields this class already names. For the front these are name, gender, nation, birth and address, line types 1 to 5. For the back they are validity and issue, types 7 and 14. I leave the title, type 0, out of the front requirement, because a caller waiting for a complete card cares about the five data fields and should not lose a good frame over a missing title. The two sets sit side by side as constants, so the rule can be read in one place.

Checking the recognizer's own arrays is simpler than asking ResultData what it holds. It needs nothing from that class, and it lets one small helper serve both sides with a different count and a different set of types. I considered collecting the seen types in a bit mask while the lines are sorted, but shifting by a line type of 32 or more wraps around in Java and could mark the wrong field as present. A plain nested loop over a handful of lines costs nothing noticeable next to the native call.

Take a front frame with linesNum 4 and line types 0, 1, 2 and 3, all with text. At present the method goes on to build the bitmap and returns a result without birth or address. With the setting on, the helper finds types 1, 2 and 3, fails on 4, and the method returns null before any bitmap exists. If the frame carries types 1 to 5 with text, the check passes and the outcome is the same as now. A back frame with type 7 but no type 14 is likewise returned today and gives null under the setting.

A line can also be there with nothing in it. The helper skips null and empty text, so a type 5 line with an empty string does not count as an address. If the same type occurs twice, as a two-line address probably does, one non-empty line is enough. I do not try to judge whether the text is correct or whole; a truncated address still passes, and the setter's comment promises no more than that some text is present.

Null already means that a frame gave nothing usable, so a caller who keeps scanning on null needs no new branch. The cost is that an incomplete card and no card at all look alike once the setting is on. I accept that for an opt-in, and I state it in the setter's comment and in the description at the top. The comment about the front image step also has to change, since it would otherwise be wrong whenever the setting is on.

Tests should pin down four things: a partial front with the setting off still gives a result; the same front with it on gives null and leaves the image directory empty; a front with types 1 to 5 but no title is accepted; and a back is accepted only when both 7 and 14 have text. An empty string in a required line deserves its own case. The native call will probably need a stand-in for these, or the helper can be exercised with a hand-filled Result.

@@ -4,7 +4,9 @@
  * gender, nation, birth, address, title) and card type 2 the back (validity, issue). Any other
  * card type, a rejected return code or an empty result gives null. For either side, once the lines
  * are sorted, the bitmap from the inherited helper is written as a JPEG under imagePath, and the
- * file path and the recognizer's rotate angle are stored.
+ * file path and the recognizer's rotate angle are stored. With setCompleteOnly(true), a side that
+ * lacks one of its fields (the title is optional) gives null as well, and no image is written for
+ * it.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -16,6 +18,28 @@
 import java.io.File;
 
 public class BaseSDK extends SDK {
+    // Line types a complete front needs: name, gender, nation, birth, address. The title (0) is
+    // optional.
+    private static final int[] FRONT_FIELDS = {1, 2, 3, 4, 5};
+    // Line types a complete back needs: validity, issue.
+    private static final int[] BACK_FIELDS = {7, 14};
+
+    // Volatile because frames may be recognized on another thread than the one that sets this.
+    private volatile boolean completeOnly = false;
+
+    /**
+     * Chooses whether recognize accepts only complete card sides. When on, a side with a missing or
+     * empty field gives null, just like a frame without a card, and its image is not saved. Only
+     * the presence of text is checked, not whether it is correct. Off by default.
+     */
+    public void setCompleteOnly(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
+
+    public boolean isCompleteOnly() {
+        return completeOnly;
+    }
+
     public ResultData recognize(byte[] data, int width, int height, String imagePath) {
         IDCardScan.Result result = new IDCardScan.Result();
         int ret = IDCardScan.RecognizeCardPreview(data, width, height, result);
@@ -50,8 +74,11 @@
                             break;
                     }
                 }
-                // The image step runs once per recognized card after all lines are sorted,
-                // whatever line types appeared.
+                if (completeOnly && !hasFields(result, result.linesNum, FRONT_FIELDS)) {
+                    return null;
+                }
+                // The image step runs once per accepted card after all lines are sorted. Unless
+                // completeOnly is set, a card is accepted whatever line types appeared.
                 Bitmap fullBitmap = a(data, width, height, result);
                 // If the bitmap is null or imagePath is empty, neither the rotate angle nor the
                 // image path is set, so both keep the ResultData defaults.
@@ -85,6 +112,10 @@
                             break;
                     }
                 }
+                // Checked over the full lineType array, the same range the back lines come from.
+                if (completeOnly && !hasFields(result, result.lineType.length, BACK_FIELDS)) {
+                    return null;
+                }
                 // Same save-and-record sequence as the front side, applied to the back image.
                 Bitmap fullBitmap2 = a(data, width, height, result);
                 if (!(fullBitmap2 == null || TextUtils.isEmpty(imagePath))) {
@@ -101,4 +132,21 @@
             return null;
         }
     }
+
+    // Tells whether every given line type occurs with non-empty text among the first count lines.
+    private static boolean hasFields(IDCardScan.Result result, int count, int[] fields) {
+        for (int field : fields) {
+            boolean found = false;
+            for (int i = 0; i < count; i++) {
+                if (result.lineType[i] == field && !TextUtils.isEmpty(result.lineText[i])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
